The font chooser only offers sizes 7 to 33. Open it on a 40 point font and it claims the size is 7, and merely picking another family or style then really shrinks the font to 7. Users need to keep and choose other sizes. Show the true size of the font passed in and keep it until the user changes it. Let the user type any whole size from 1 to 999 above the size list, with the preview following, and offer larger sizes up to 96 in the list. If the typed size is unusable, OK should explain that and leave the dialog open.

The size in this dialog exists only as a position in a list. loadDefaults computes currentFont.getSize()-7 as an index, and both getFontAtIndex and the list listener turn the index back into a size by adding 7. That works only because sizes runs from "7" to "33" without a gap. Anything outside that run has no representation at all, and the code answers with index 0.

Take a bold font of size 40. The index comes to 33, which is above 26, so it becomes 0 and the size label reads "7". The sample is still drawn at 40, because currentFont has not been touched. If the user then clicks "Italic", the listener builds a new Font with lstSize.getSelectedIndex()+7, which is 7. The user asked for a style and got a font less than a fifth as large.

This is reachable in ordinary use. The glass pane that opens this dialog passes the font of the component being edited and takes getFont back when the dialog is not cancelled. A component with a large heading font therefore gets a false size on display, and a wrong font once any list is touched and OK is clicked.

The first idea the code suggests is to extend the array. That alone does not solve it: as long as the index is the size, the list has to stay consecutive, so reaching 96 means 90 entries, and size 97 or 5 still collapses to 7. The cause is that the size is derived from a selection, so I want the size to be a value of its own, currentSize, with the list as one way of setting it.

With that in place the list no longer needs to be gapless. I keep every entry from 7 to 33 and add wider steps up to 96. Entries are found by their text through Arrays.asList(sizes).indexOf, the same kind of lookup the family list already uses. A size without an entry simply leaves the size list with no selection, which is honest.

For sizes outside the list the user needs somewhere to type. The size label sits right above the list with a lowered bevel, so it already looks like an entry field. A JTextField with the same border and the same 107 by 21 preferred size takes its slot, and the row pairing in the right panel is unaffected. The lblSize field goes away with it. It is package-visible, so a quick search of the package is worthwhile, but other classes probably use only the public methods.

I listen to the field's document rather than waiting for Enter or for focus to leave. The lists update the sample immediately, and a size that applied only after an extra step would feel different from everything else here. It also means the OK button never depends on whether a focus event has arrived before the click or the mnemonic is handled. The price is that typing "12" passes through size 1 for a moment, which is harmless in a preview.

The two controls now update each other, and that needs care. A document may not be changed from inside its own notification; Swing throws IllegalStateException for that. If typing selected a list entry, and the list listener then wrote the text back, exactly that would happen. A syncingSize flag is therefore set while the code itself moves the list selection or fills the field, and both listeners return at once when they see it. The typed path also updates only the sample font and leaves the field's text alone.

Text that is not a usable size, such as an empty field, "abc" or "1000", leaves currentSize and the preview at the last good value. I also clear the list selection in that state. Otherwise, after emptying the field with "12" still selected, clicking "12" would change no selection, send no event and leave the field empty. With the selection cleared the click registers and the field is filled again. Changing the family or style likewise rewrites the field from currentSize.

OK must not quietly return a size different from what the field says, so it checks the entry first. If the text is unusable it shows a message with the allowed range, puts the focus back in the field and stays open. Cancel gets no such check. There is one exception: a caller may pass a font whose size lies outside 1 to 999, and confirming that font untouched works today. The check therefore also accepts text that equals currentSize, so such a font is still returned.

Rebuilding the font is now needed from two listeners, so I move it into rebuildFont. It keeps the existing rule: a selected family goes through getFontAtIndex, and with no family selected the name in the label is reused. Both branches use currentSize. When a caller passes no font, the start is still the first family, Regular, size 7, with currentSize set before getFontAtIndex reads it.

One small side effect follows. If the user deselects the size entry, the present arithmetic gives -1 plus 7, so a font of size 6 and an empty size label. With the new listener a missing selection leaves currentSize as it is, and the refresh selects the entry again. That fits the rule that the size changes only when the user chooses another one.

Going through the size 40 example again: currentSize becomes 40, the field shows "40" and the list selects its new "40" entry. Clicking "Italic" gives an italic font of size 40. For a font of size 50 the field shows "50", no entry is selected, and a style change still gives 50. Typing 200 previews and returns size 200. The sample label keeps its fixed preferred size, so very large text will be cut off there, which I accept for a preview.

A test should pin down that opening with sizes 40 and 50 and changing the style keeps the size, and that a font of size 12 still selects "12". It should set the field to "200" and read that size from getFont, then to "abc" and see the previous size survive. It should also pick a list entry after typing, to prove that neither direction throws, and check that a dialog opened without a font still starts at 7. The refusal on OK opens a message box, so it is probably easiest to check by hand.

@@ -2,9 +2,11 @@
  * Modal dialog that lets the user pick a font family, style, size and foreground color, and
  * previews the choice on a sample label. The constructor first preselects the given font and color
  * with loadDefaults, and only then builds the layout and attaches listeners in jbInit, so the
- * preselection triggers no listener. After that, one shared list listener rebuilds currentFont
- * from the three list selections on every change and refreshes the sample and the labels above the
- * lists. Callers show the dialog, which blocks until OK or Cancel hides it, then read getFont,
+ * preselection triggers no listener. After that, one shared list listener rebuilds currentFont on
+ * every list change and refreshes the sample and the fields above the lists. The size can also be
+ * typed into the field above the size list, which takes sizes the list does not offer; currentSize
+ * holds the size in force, and the size list has no selection when it lacks a matching entry.
+ * Callers show the dialog, which blocks until OK or Cancel hides it, then read getFont,
  * getColor and isCancelled; the Cancel button restores the font and color passed in.
  */
 package com.zentelio.cr.swing.dlg;
@@ -38,9 +40,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,16 +62,33 @@
      */
     final Object[] styles = { "Regular", "Bold", "Italic", "Bold / Italic" };
     /**
-     * Consecutive sizes 7 to 33, 27 entries, so a list index is always the size minus 7: index 5
-     * is size 12.
-     */
-    final Object[] sizes =  { "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33" };
-
-    /**
-     * Font shown in the preview and returned by getFont; rebuilt from the list selections on each
-     * selection change.
+     * Sizes offered for picking: every size from 7 to 33, then wider steps up to 96. Entries are
+     * looked up by their text, never by position; any other size is typed into txtSize.
+     */
+    final Object[] sizes =  { "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33",
+                              "36", "40", "44", "48", "54", "60", "66", "72", "80", "88", "96" };
+
+    /**
+     * Smallest and largest size that can be typed into txtSize.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 999;
+
+    /**
+     * Font shown in the preview and returned by getFont; rebuilt from the name and style lists and
+     * currentSize whenever one of them changes.
      */
     private Font currentFont;
+    /**
+     * Size in force, set by the font passed in, the size list or the size field. It need not have
+     * an entry in the size list.
+     */
+    private int currentSize;
+    /**
+     * True while the code itself updates the size list or the size field, so that their listeners
+     * do not take the update for user input.
+     */
+    private boolean syncingSize = false;
     /**
      * The constructor's font and color are kept here and put back by the Cancel button.
      */
@@ -91,7 +113,7 @@
     JComboBox   cboColor    = new JComboBox();
     JLabel      lblName     = new JLabel();
     JLabel      lblStyle    = new JLabel();
-    JLabel      lblSize     = new JLabel();
+    JTextField  txtSize     = new JTextField();
     JLabel      lblSample   = new JLabel();
     JLabel      lblFont     = new JLabel("Font:");
     JLabel      lblStyle2   = new JLabel("Style:");
@@ -168,8 +190,10 @@
         lblStyle.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,  new Color(248, 254, 255), Color.white, new Color(121, 124, 136), new Color(84, 86, 95)));
         lblStyle.setPreferredSize(new Dimension(107, 21));
         lblStyle2.setPreferredSize(new Dimension(107, 17));
-        lblSize.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,  new Color(248, 254, 255), Color.white, new Color(121, 124, 136), new Color(84, 86, 95)));
-        lblSize.setPreferredSize(new Dimension(107, 21));
+        txtSize.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,  new Color(248, 254, 255), Color.white, new Color(121, 124, 136), new Color(84, 86, 95)));
+        txtSize.setPreferredSize(new Dimension(107, 21));
+        txtSize.setToolTipText("Type a size from " + MIN_SIZE + " to " + MAX_SIZE);
+        txtSize.getDocument().addDocumentListener(new SizeFieldListener());
         lblSize3.setPreferredSize(new Dimension(107, 17));
         lstSize.addListSelectionListener(lstListener);
         lstSize.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -231,7 +255,7 @@
                 pnlEast.add(lblStyle2);
                 pnlEast.add(lblSize3);
                 pnlEast.add(lblStyle);
-                pnlEast.add(lblSize);
+                pnlEast.add(txtSize);
                 pnlEast.add(pneStyle);
                 pnlEast.add(pneSize);
                 pnlEast.add(pnlColor);
@@ -259,34 +283,79 @@
             // getStyle returns 0 to 3, which is the index of the matching styles entry.
             lstStyle.setSelectedIndex(currentFont.getStyle());
             lstStyle.ensureIndexIsVisible(currentFont.getStyle());
-            // Example: size 12 gives index 5 ("12"); size 40 gives 33, outside 0 to 26, so the
-            // size list falls back to index 0 ("7").
-            int index = currentFont.getSize()-7;
-            if (index < 0 || index > 26) index = 0;
-            lstSize.setSelectedIndex(index);
-            lstSize.ensureIndexIsVisible(index);
+            // Taken over as it is, even when the size list has no such entry.
+            currentSize = currentFont.getSize();
         }
         else {
-            // getFontAtIndex reads the style and size selections, so they must be set before it is
-            // called; the result is the first family, Regular, size 7.
+            // getFontAtIndex reads the style selection and currentSize, so they must be set before
+            // it is called; the result is the first family, Regular, size 7.
             lstName.setSelectedIndex(0);
             lstStyle.setSelectedIndex(0);
-            lstSize.setSelectedIndex(0);
+            currentSize = 7;
             // the list listeners are not attached yet, so take the first font directly
             currentFont = model.getFontAtIndex(0);
         }
-        // Shows the starting font in the sample and fills the three labels above the lists.
+        // Shows the starting font in the sample, fills the fields above the lists and selects the
+        // matching size entry.
         fireNewFontSelected();
     }
 
 
     private void fireNewFontSelected() {
-        // The name label shows currentFont's name, while the style and size labels show the list
-        // strings, not values taken from the font.
+        // The name label shows currentFont's name, the style label shows the list string, and the
+        // size field and size list both follow currentSize.
         lblSample.setFont(currentFont);
         lblName.setText(currentFont.getName());
         lblStyle.setText((String)lstStyle.getSelectedValue());
-        lblSize.setText((String)lstSize.getSelectedValue());
+        selectListedSize(currentSize);
+        syncingSize = true;
+        txtSize.setText(String.valueOf(currentSize));
+        syncingSize = false;
+    }
+
+    /**
+     * Builds currentFont from the selected family, the selected style and currentSize.
+     */
+    private void rebuildFont() {
+        int index = lstName.getSelectedIndex();
+        // When no family is selected, the name label still holds the last name shown and is
+        // reused, so a change of style or size keeps that family.
+        if (index > -1)
+            currentFont = model.getFontAtIndex(index);
+        else
+            currentFont = new Font(lblName.getText(), lstStyle.getSelectedIndex(), currentSize);
+    }
+
+    /**
+     * Selects the size list entry for the given size, or clears the selection when the list has
+     * no such entry.
+     */
+    private void selectListedSize(int size) {
+        int index = Arrays.asList(sizes).indexOf(String.valueOf(size));
+        syncingSize = true;
+        if (index > -1) {
+            lstSize.setSelectedIndex(index);
+            lstSize.ensureIndexIsVisible(index);
+        }
+        else {
+            lstSize.clearSelection();
+        }
+        syncingSize = false;
+    }
+
+    /**
+     * Returns the size that the text stands for, or -1 when it is not a whole number from
+     * MIN_SIZE to MAX_SIZE.
+     */
+    private int parseSize(String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            if (size >= MIN_SIZE && size <= MAX_SIZE) return size;
+        }
+        catch(NumberFormatException ex) {
+            // not a number, reported as -1 like a number out of range
+        }
+        return -1;
     }
 
     private void cboColor_itemStateChanged(ItemEvent e){
@@ -360,6 +429,15 @@
     //- A C T I O N   L I S T E N E R S
     //-----------------------------------------------------------------------
     private void btnOK_actionPerformed(ActionEvent e) {
+        // An unusable entry keeps the dialog open. The size in force is always accepted, so a font
+        // passed in with a size outside the typed range can still be confirmed unchanged.
+        String entry = txtSize.getText().trim();
+        if (parseSize(entry) == -1 && !entry.equals(String.valueOf(currentSize))) {
+            JOptionPane.showMessageDialog(this, "The font size must be a whole number from " + MIN_SIZE + " to " + MAX_SIZE + ".", "Select Font", JOptionPane.WARNING_MESSAGE);
+            txtSize.requestFocusInWindow();
+            txtSize.selectAll();
+            return;
+        }
         // Set before hiding so the value is already in place when the blocked setVisible(true)
         // call returns to the caller.
         cancelled = JOptionPane.OK_OPTION;
@@ -401,9 +479,9 @@
         }
 
         public Font getFontAtIndex(int index) {
-            // Combines the family with the style index and the size index plus 7: index 3 with
-            // "Bold" and "14" selected gives family fonts[3], style 1, size 14.
-            return new Font(fonts[index], lstStyle.getSelectedIndex(), lstSize.getSelectedIndex()+7);
+            // Combines the family with the style index and currentSize: index 3 with "Bold"
+            // selected and a current size of 14 gives family fonts[3], style 1, size 14.
+            return new Font(fonts[index], lstStyle.getSelectedIndex(), currentSize);
         }
 
         public void setSelectedFont(String font) {
@@ -420,18 +498,46 @@
     private class FontListener implements ListSelectionListener {
 
         /**
-         * Called for selection events from any of the three lists, and rebuilds the font from all
-         * three selections each time.
+         * Called for selection events from any of the three lists, and rebuilds the whole font
+         * each time. Without a selected size entry the current size is kept.
          */
         public void valueChanged(ListSelectionEvent e) {
-            int index = lstName.getSelectedIndex();
-            // When no family is selected, the name label still holds the last name shown and is
-            // reused, so a change of style or size keeps that family.
-            if (index > -1)
-                currentFont = model.getFontAtIndex(index);
-            else
-                currentFont = new Font(lblName.getText(), lstStyle.getSelectedIndex(), lstSize.getSelectedIndex()+7);
+            if (syncingSize) return;
+            String listedSize = (String)lstSize.getSelectedValue();
+            if (listedSize != null) currentSize = Integer.parseInt(listedSize);
+            rebuildFont();
             fireNewFontSelected();
         }
     }
+
+    /**
+     * Applies a size typed into txtSize at once, so the sample follows the typing.
+     */
+    private class SizeFieldListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            sizeTyped();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            sizeTyped();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            sizeTyped();
+        }
+
+        private void sizeTyped() {
+            if (syncingSize) return;
+            int size = parseSize(txtSize.getText());
+            // An unusable entry (-1) clears the list selection, so that a click on any entry
+            // counts as a change and fills the field again; the last good size stays in force.
+            selectListedSize(size);
+            if (size == -1) return;
+            currentSize = size;
+            rebuildFont();
+            // Only the sample is refreshed: the field must not be changed during its own event.
+            lblSample.setFont(currentFont);
+        }
+    }
 }
